When recording stops and the caller has supplied a callback intent, the recorder always launches it in a way that wipes the current task. The screen that opened the recorder is destroyed along with everything below it, so the user cannot go back to it, and it never gets the RESULT_OK that was set for it. Callers should be able to ask, when building the recorder intent, for the callback screen to open on top of the existing task, with only the recorder going away. Callers that do not ask must see no difference.

When recording stops, onStopRecording sets RESULT_OK and then takes one of two paths. Without a callback intent it calls super.onBackPressed(), which closes the recorder and hands the result to whoever started it. With a callback intent it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent's flags and starts it. The comment there says what this means: the callback activity replaces the whole current task, this activity included.

That second path suits an app that wants a fresh start after a recording, but it is the only behaviour a caller with a callback can get. If a list screen opens the recorder and passes a details screen as the callback, the list screen sits in the same task and is cleared with it. Pressing back from the details screen then leaves the task instead of returning to the list. The RESULT_OK set just before is also useless in that case, because the activity that should receive it no longer exists.

The caller cannot work around this through the intent it passes, because the two flags are combined with its own using or, whatever it chose. The only escape is to pass no callback, and then no callback screen opens at all. The choice therefore has to be an explicit input, and buildIntent is the natural place for it, since the setup and the callback intent already enter there.

I add a Boolean parameter, keepTask, as the last parameter of buildIntent, with a default of false. It travels as its own extra beside the callback intent and is read back lazily, the same way callbackIntent is. Kotlin callers that pass three arguments compile as before and get false. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller, which would otherwise have to supply the new argument.

I considered inferring the choice from the callback intent's flags, for example by leaving the intent alone whenever the caller has already set some. That would silently change the result for callers who set an unrelated flag today and still get the task replaced. Dropping the two flags for everyone is worse, because existing callers may count on the clean task. A separate option that is off by default carries neither risk.

With the option on, the recorder starts the callback intent exactly as the caller built it and then calls finish(). The finish() call is needed because nothing else removes the recorder once CLEAR_TASK is gone; without it, back from the callback screen would land on the black recorder screen again. I start the callback before finishing, so that the screen underneath does not need to come forward between the two. Finishing also passes on the RESULT_OK already set, which a caller that used startActivityForResult gets when it is next resumed.

Take a callback intent whose flags are 0. Today it is started with 0x10008000, which is NEW_TASK combined with CLEAR_TASK, and the default path still gives that value. With keepTask set to true the flags stay 0, the callback opens above the caller, and the recorder finishes. For a callback that carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the default path gives 0x30008000 as it does now, while the new path leaves 0x20000000 untouched.

A null callback intent makes the option irrelevant, so that case is checked first and still ends in super.onBackPressed(). An intent that lacks the new extra, for example one restored from before an app update, reads as false and replaces the task. A caller that sets keepTask and also puts NEW_TASK on its callback may see it open in another task. I let that stand, because those flags are the caller's own request, and the KDoc says they are used as they are.

Inside onStopRecording I copy callbackIntent into a local value, so the null check smart-casts it and the repeated non-null assertions disappear. The two launch modes become two small private functions, each with its own comment about the task. That keeps the flag explanation next to the code that sets the flags, where it stays true, instead of above a branch that now has two meanings. The file's header comment also describes what happens when recording stops, so it needs to mention both modes.

Tests should pin three outcomes of onStopRecording. With a callback and no option, the started intent carries both task flags. With the option on, the started intent has the flags the caller gave it, the activity is finishing, and the result code is RESULT_OK. With no callback, nothing is started, whichever value the option has. A check that the three-argument buildIntent stores false would protect existing callers. The return to the calling screen itself is best checked on a device running a version before Oreo, because onCreate appears to turn newer versions away.

@@ -4,7 +4,8 @@
  * registers this activity as the service's listener; onPause undoes those steps in reverse order.
  * The service reports back through the Listener callbacks. Recording start locks the orientation,
  * and recording stop sets RESULT_OK and then either launches the caller's callback intent or backs
- * out.
+ * out. The callback activity replaces the whole task, unless the caller asked to keep the task. In
+ * that case it opens on top, and only this activity finishes.
  */
 package cc.spds.circovideorecorder.camera
 
@@ -29,19 +30,28 @@
     companion object {
         private const val ARGS_RECORDER_SETUP = "recorder_setup"
         private const val ARGS_CALLBACK_INTENT = "callback_intent"
+        private const val ARGS_KEEP_TASK = "keep_task"
 
         /**
          * Puts the setup inside a nested Bundle under ARGS_RECORDER_SETUP, and serviceIntent
          * unwraps it with the same key. A null intent leaves the callback extra null.
+         *
+         * keepTask decides what happens to the current task when recording stops and intent is not
+         * null. By default the callback activity replaces the whole task. With keepTask the intent
+         * is started with its own flags as they are, and only the recorder finishes, so the
+         * activity that opened the recorder stays in the task and can receive RESULT_OK.
          */
+        @JvmOverloads
         fun buildIntent(
             applicationContext: Context,
             setup: VideoRecorderSetup,
-            intent: Intent?
+            intent: Intent?,
+            keepTask: Boolean = false
         ): Intent =
             Intent(applicationContext, VideoRecorderActivity::class.java)
                 .apply {
                     putExtra(ARGS_CALLBACK_INTENT, intent)
+                    putExtra(ARGS_KEEP_TASK, keepTask)
                     putExtra(ARGS_RECORDER_SETUP, Bundle().apply {
                         putParcelable(ARGS_RECORDER_SETUP, setup)
                     })
@@ -59,6 +69,11 @@
 
     private val callbackIntent by lazy {
         intent.extras?.getParcelable<Intent>(ARGS_CALLBACK_INTENT)
+    }
+
+    // An intent without the extra gets the default, which is to replace the task.
+    private val keepTask by lazy {
+        intent.getBooleanExtra(ARGS_KEEP_TASK, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +130,31 @@
 
     override fun onStopRecording() {
         setResult(Activity.RESULT_OK)
-        // Adding NEW_TASK and CLEAR_TASK makes the callback activity replace the whole current
-        // task, this activity included.
-        if (callbackIntent != null) {
-            callbackIntent!!.flags =
-                callbackIntent!!.flags or (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(callbackIntent)
-        } else {
-            super.onBackPressed()
+        val callback = callbackIntent
+        when {
+            callback == null -> super.onBackPressed()
+            keepTask -> launchOnTopOfTask(callback)
+            else -> launchInPlaceOfTask(callback)
         }
+    }
+
+    /**
+     * Adding NEW_TASK and CLEAR_TASK makes the callback activity replace the whole current task,
+     * this activity included.
+     */
+    private fun launchInPlaceOfTask(callback: Intent) {
+        callback.flags =
+            callback.flags or (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(callback)
+    }
+
+    /**
+     * Leaves the task as it is, so this activity has to finish itself. Otherwise, going back from
+     * the callback activity would return to the recorder.
+     */
+    private fun launchOnTopOfTask(callback: Intent) {
+        startActivity(callback)
+        finish()
     }
 
     override fun onStartRecording() {
